When the map is zoomed out, every grid area still gets its name and code written at its middle, even when the area has shrunk to a few pixels on screen. The labels then spill far past the outline and pile on top of each other, and the map becomes unreadable. I want to be able to switch on a mode where a grid area leaves out its name and code whenever they do not fit inside its outline on screen. The outline itself should still be drawn. With the mode off, which stays the default, drawing must look exactly as it does today.

Today onDraw connects each dot of the grid's dot list to the next, closing the outline back to index 0. It then calls drawText with the name from getGridMc and the code from getGridBm. drawText places both strings at the midpoint between pMax and pMin, one 10 px above and one 10 px below, and never looks at how big the area is on screen. pMax and pMin are built by crossing the coordinates of the two dots from DotUtil.getMaxMinDots, so they are probably opposite corners of the area's bounding box in screen space. The label therefore knows where the middle is but not how much room it has.

That is the gap. At low zoom the bounding box can be a few pixels across while the text keeps its full paint size, so the name and code are written far beyond the outline. Neighbouring grids then overprint each other's labels. Nothing in the class can stop this; drawText simply draws.

I want an opt-in switch on GridGraphic, a boolean hideTextWhenTooSmall with a getter and setter, defaulting to false. When it is true, drawText first checks whether the text fits in the box spanned by pMax and pMin, and returns without drawing when it does not. The lines are still drawn in every case, because the check sits only in drawText. The default of false keeps today's output for every existing use, including GridGraphicDraw, which builds the graphic through the one-argument constructor and never touches the new setter.

There are other ways to do this that the code suggests. One is to skip the whole drawText call in onDraw. But drawText is public, and anyone calling it directly should get the same behaviour, so the check belongs inside it. Another is to shrink the text size until it fits. That means changing or copying the Paint that comes from the dev object, and text in a tiny area would be too small to read anyway. Hiding is simpler and matches the need.

The fit test needs a width and a height. For width I take the wider of the two strings, using textPaint.measureText on each, and compare it to the absolute difference of the x values of pMax and pMin. For height, the two baselines sit 20 px apart, because they are at midpoint minus 10 and plus 10. Each line needs roughly one text size above its baseline, so I treat the text as 20 plus textPaint.getTextSize() tall. I compare that with the absolute difference of the y values. Using absolute values means the test does not care which of the two points is higher or further left on screen, which matters because the y axis of the map and of the screen probably run opposite ways. I put the test in a small private helper, textFits, so drawText stays readable.

Take pMax at (200, 100) and pMin at (100, 300), as in the existing comment. The box is 100 wide and 200 tall. With a text size of 16 and a name that measures 80 px, the text is 36 tall and 80 wide. Under the present lines the name is drawn at x 150, y 190 and the code at y 210. Under the new lines the result is the same whether the switch is on or off, because the text fits. If the name instead measures 120 px, the present lines still draw both strings, 20 px wider than the box. With the switch on, neither string is drawn, and only the outline remains.

Edge cases come next. A single-dot grid gives a box of zero size, so with the switch on its label is always hidden. That is reasonable, since there is no area to hold it. Equal sizes count as fitting, because I use less-than-or-equal, so a label that exactly matches the box is still shown. The name and the code are hidden together, never just one of them, so a lone code without its name cannot be left floating in the area. The height estimate is deliberately rough. The switch only needs to catch the obviously crowded cases, not do pixel-exact layout. A null name or code would already fail in canvas.drawText today, and I am not changing that.

The comment above the drawText call in onDraw only says the name and code go in the middle of the area. I will add a line saying they can be skipped when the switch is set. The comment inside drawText about positions stays true, because drawing is unchanged when it happens. I will put a short comment above the new check to explain what it compares.

A test should pin down a few cases. With the switch off, the two drawText calls happen even when the box is smaller than the text. With the switch on and the box from (200, 100) and (100, 300), both strings are drawn when the paint measures them narrower than 100 and skipped when either is wider. A height case should also be covered: a box 40 tall with a text size of 24 hides the label, because 44 is larger than 40. The outline lines must be drawn in all of these cases.

@@ -19,6 +19,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private GridGraphicDev gridGraphicDev;
+	// When true, the name and code are left out if they do not fit inside the area on screen.
+	private boolean hideTextWhenTooSmall = false;
 
 	public GridGraphic( GridGraphicDev gridGraphicDev )
 	{
@@ -33,6 +35,22 @@
 	public void setGridGraphicDev( GridGraphicDev gridGraphicDev )
 	{
 		this.gridGraphicDev = gridGraphicDev;
+	}
+
+	/**
+	 * Whether the name and code are hidden when they do not fit inside the area on screen.
+	 */
+	public boolean isHideTextWhenTooSmall()
+	{
+		return hideTextWhenTooSmall;
+	}
+
+	/**
+	 * Hides the name and code of areas too small on screen to hold them. Off by default.
+	 */
+	public void setHideTextWhenTooSmall( boolean hideTextWhenTooSmall )
+	{
+		this.hideTextWhenTooSmall = hideTextWhenTooSmall;
 	}
 
 	@Override
@@ -71,16 +89,34 @@
 			}
 			
 			//在区块中间显示名称，编码
+			// Left out when hideTextWhenTooSmall is set and the text does not fit the area.
 			drawText(canvas, gridGraphicDev.getGridMc(), gridGraphicDev.getGridBm(),pMax,pMin, gridGraphicDev.getTextPaint());
 		}
 	}
 
 	public void drawText( Canvas canvas, String strMc, String strBm, PointF pMax, PointF pMin,	Paint textPaint )
 	{
+		// With hideTextWhenTooSmall set, nothing is drawn when the wider of the two strings is wider
+		// than the area on screen or the two lines are taller than it.
+		if (hideTextWhenTooSmall && !textFits(strMc, strBm, pMax, pMin, textPaint))
+		{
+			return;
+		}
 		// The name sits 10 px above the midpoint and the code 10 px below; with pMax (200, 100)
 		// and pMin (100, 300) they are drawn at x 150, y 190 and 210.
 		canvas.drawText(strMc, (pMax.x + pMin.x) / 2, (pMax.y + pMin.y) / 2 - 10, textPaint);
 		canvas.drawText(strBm, (pMax.x + pMin.x) / 2, (pMax.y + pMin.y) / 2 + 10, textPaint);
 	}
 
+	private boolean textFits( String strMc, String strBm, PointF pMax, PointF pMin, Paint textPaint )
+	{
+		// pMax and pMin are opposite corners of the area, in either order.
+		float boxWidth = Math.abs(pMax.x - pMin.x);
+		float boxHeight = Math.abs(pMax.y - pMin.y);
+		float textWidth = Math.max(textPaint.measureText(strMc), textPaint.measureText(strBm));
+		// The two baselines are 20 px apart and each line is about one text size tall.
+		float textHeight = 20 + textPaint.getTextSize();
+		return textWidth <= boxWidth && textHeight <= boxHeight;
+	}
+
 }
